Requests can use `{{name}}` placeholders in their url, headers and body, but nothing on the request, collection or export types tells which names are needed or which have no value. A forgotten variable is therefore only noticed once a request is sent, or once an export is opened elsewhere. We want to ask a request which variables it uses, ask a collection which ones are left undefined for a given environment (or none), and ask an export which ones it fails to define, its auth object included. Existing fields, construction and JSON must stay as they are.

The comment on ApiClientSend states the substitution rule: a `{{name}}` in the url, headers or body is replaced by the environment's variable of that name, then by the collection's. The classes hold everything needed to check that rule ahead of time, since a request has its url, headers and body, and ApiCollection has both its requests and its variables. Yet they are plain field holders, so nobody can ask them whether the names used and the names defined agree. A misspelt variable probably travels as literal text in the outgoing request, and the user is left to work backwards from a puzzling response.

The question has two halves: which names a request uses, and which of those have no value. The first belongs on ApiClientSend, because the answer depends only on its own fields. The second belongs where the variables are, on ApiCollection and PostmanExport. I put the scanning itself in one private helper so that the three answers cannot drift apart on what counts as a placeholder. A stored list of required variables would be the other obvious route, but it would change the saved shape of a request and go stale whenever someone changes a url. Working it out on demand avoids both.

These have to be functions and not computed properties. The types are read and written as JSON, and a Kotlin property with a getter would be likely to turn up as an extra field in saved collections and responses. An ordinary function named variableNames or undefinedVariables does not follow the getter convention, so the serialized form keeps its present fields. No constructor parameter changes either, so the named-argument construction in RequestDrafter and RequestService goes on compiling as it does today.

Take a collection whose variables hold only token, with one request whose url is `/users/{{userId}}` and whose Authorization header is `Bearer {{token}}`. At present the collection offers those fields and no answer. With the new functions the request reports userId and token, in that order, and the collection reports just userId when no environment is given. Pass an environment that defines userId and the result is empty. Precedence between environment and collection does not matter here, because a name defined in either place has a value.

The export needs slightly more care. Its auth object is passed through as JSON and can carry placeholders as well, so I scan its text form along with the requests. Compact JSON can end in a double closing brace, but the pattern also needs a double opening brace with no braces in between, so nested objects are not mistaken for placeholders. An auth value of `{{apiKey}}` with empty variables therefore gives apiKey. Names starting with a dollar sign, such as `$guid`, are left out of the export's answer, since the importing client generates those. The collection's answer still reports them, because the substitution rule here has no such notion.

Some limits deserve a plain statement. Names are taken exactly as written, so `{{ id }}` yields a name with spaces around it, and `{{}}` yields nothing; whether resolve in RequestService treats spaces the same way still has to be checked. Placeholders inside variable values are not followed. A request can also name an environment of its own, while the collection is asked about a single one, so the comment says that this name is not looked up. A caller mixing environments can use the per-request names instead.

Tests should pin down that names come from the url, header names, header values and body, each reported once and in order of first use, and that a null body is harmless. For the collection they should cover no environment, an environment filling the gap, and a name defined only by the collection. For the export they should cover a placeholder found only in auth, a null auth, and the dollar-sign exclusion. One more check worth having is that a serialized request, collection and export contain only their constructor fields.

@@ -2,10 +2,18 @@
 
 import tools.jackson.databind.JsonNode
 
+/** A variable's place in a request: its name, as written, between double braces. */
+private val PLACEHOLDER = Regex("""\{\{([^{}]+)\}\}""")
+
+/** The distinct names written as `{{name}}` in [texts], in order of first use. */
+private fun placeholdersIn(texts: List<String>): Set<String> =
+    texts.flatMap { text -> PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList() }.toSet()
+
 /**
  * One request of the API client, as sent and as saved in a collection. A [url] that does not start
  * with `http` is relative to the environment's target; `{{name}}` in the url, headers and body is
- * replaced by the environment's (then the collection's) variable of that name.
+ * replaced by the environment's (then the collection's) variable of that name. [variableNames] lists
+ * the names a request uses.
  */
 data class ApiClientSend(
     val id: String? = null,
@@ -15,7 +23,11 @@
     val headers: Map<String, String> = emptyMap(),
     val body: String? = null,
     val environment: String? = null,
-)
+) {
+    /** The variables used in the url, the headers (names and values) and the body, in that order. */
+    fun variableNames(): Set<String> =
+        placeholdersIn(listOf(url) + headers.flatMap { (key, value) -> listOf(key, value) } + listOfNotNull(body))
+}
 
 /** Runs the requests of a saved collection in order; empty [requests] runs them all. */
 data class ApiClientRun(val collection: String = "", val environment: String? = null, val requests: List<String> = emptyList())
@@ -26,7 +38,14 @@
     val name: String = "",
     val requests: List<ApiClientSend> = emptyList(),
     val variables: Map<String, String> = emptyMap(),
-)
+) {
+    /**
+     * The variables the requests use that neither [environment] nor the collection defines. An
+     * environment named by a request itself is not looked up.
+     */
+    fun undefinedVariables(environment: ApiEnvironment? = null): Set<String> =
+        requests.flatMap { it.variableNames() }.toSet() - variables.keys - environment?.variables?.keys.orEmpty()
+}
 
 /** Variables for requests, and the address relative URLs go to when the target is [SendTo.BASE_URL]. */
 data class ApiEnvironment(val name: String = "", val baseUrl: String? = null, val variables: Map<String, String> = emptyMap())
@@ -42,7 +61,16 @@
     val requests: List<ApiClientSend> = emptyList(),
     val variables: Map<String, String> = emptyMap(),
     val auth: JsonNode? = null,
-)
+) {
+    /**
+     * The variables the requests and [auth] use that the export does not define, so whoever imports it
+     * has to. Names starting with `$` are left out: the importing client generates those.
+     */
+    fun undefinedVariables(): Set<String> {
+        val used = requests.flatMap { it.variableNames() } + placeholdersIn(listOfNotNull(auth?.toString()))
+        return used.filterNot { it.startsWith('$') || it in variables }.toSet()
+    }
+}
 
 /**
  * One step of a collection run: `started`, then `response` or `failed` per request, then `finished`.
